The paged trade-flow lists take every argument as a String, and page index and page size sit in different positions from one list to the next. Swapping index and size, or a filter and a page number, compiles and quietly asks for the wrong rows. Receivables are worst, with ten Strings in a row.

Callers should be able to ask for any of the five paged lists with numeric paging that cannot be mistaken for another argument, and to state the receivable criteria by name. Existing calls and implementations must keep compiling and behave as they do now.

Five methods here return a page of FlowInfo rows: getFlowsWithStat, getReceivables, getFlows, getExternalFlows and getPayHistory. Each declares pageIndex and pageSize as String parameters next to other String parameters. The compiler therefore has nothing to tell a page number from a date, a flow type or an open id, and any two arguments can trade places without a complaint.

The positions make this worse. In getFlows and getExternalFlows the paging pair comes last, after the income argument. In getReceivables it comes third and fourth, directly after the dates, with six criteria behind it. Someone who knows one of these signatures and writes a call to the other by habit gets code that builds and asks for something else.

Take getPayHistory with an open id "o1", where the caller wants page 2 with 20 rows. The right call today is getPayHistory("o1", "2", "20"). Writing getPayHistory("o1", "20", "2") is accepted just as readily and asks for page 20 with two rows. With a page object, the caller writes new FlowPage(2, 20) and the method passes on "2" and "20" in the right slots. The two numbers can still be swapped inside that constructor, but there it is one short, named expression and not a position in a long list, and the object can no longer land in the place of the open id.

Receivables need more than paging. After the page pair come type, subScene, payfriendId, minAmount, maxAmount and online, all Strings. I know of a caller that fills the dates and these slots from variables numbered filter1 to filter8, which shows how little the call site says about what goes where. A small ReceivableFilter with one field per criterion lets the caller write filter.minAmount = "10" and leave the order to one place.

As an example, consider receivables between "2016-01-01" and "2016-01-31", second page of 20, minimum amount "10". Under the present signature that is ten arguments with the amount in eighth place; in seventh place the same "10" would be read as a payfriendId. With the new form the caller passes the two dates, new FlowPage(2, 20) and a filter whose minAmount is "10". The ten-argument method then receives "2" and "20" third and fourth, "10" eighth, and null for the five criteria that were not set.

The existing signatures have to stay. Callers build the page Strings themselves, typically by appending an empty string to a number, and those calls must go on resolving to the same methods. Every new form has fewer parameters than the String form of the same name, so no existing call can match it, not even one that passes null. String.valueOf on an int gives the same text as that concatenation, so a caller that moves over sends the same values.

TradeFlowApiImpl implements this interface, so a new abstract method would stop it compiling. I make the new forms default methods that delegate to the String forms. The implementation keeps full control of the request, and nothing about parameter names or encoding moves into the interface. The cost is that the project must build at Java 8 language level or above, which still has to be confirmed in the build setup before this goes in.

I considered overloads that simply take int for index and size. They would save the conversion, but they leave two adjacent ints at the tail of each list and keep the odd middle position in receivables. One page type shared by all five lists gives the same shape everywhere and lets a list view probably hold on to a single value. A full query object per list would go further, but getPayHistory and getExternalFlows have so few other arguments that it would be more ceremony than help.

Dates remain Strings. Turning them into a date type would require knowing which format the server wants, and these signatures do not say. Guessing it here would risk changing what is sent, so the header comment should go on telling callers to format dates. The part of that comment that says page index and page size must be Strings stops being the whole truth, so it has to describe both ways of passing them. Amounts and the online flag stay Strings in the filter for the same reason as dates.

An unset criterion is null, and the new receivables method hands that null on unchanged. That equals a caller passing null today, but whether the implementation treats null as "no filter" has to be checked there. I do not substitute an empty string, because that would be a decision about the request made in the wrong place. The field comment states the rule so that nobody assumes otherwise.

FlowPage does no range checking. These signatures do not say whether the first page is 0 or 1, so a lower bound would be a guess, and today the String forms accept any text. A null page or a null filter fails with a NullPointerException as soon as its fields are read, before any delegation happens, which is clear enough for a programming mistake. The checked UnsupportedEncodingException passes through, so each new method declares it like its String counterpart.

Tests can use a recording implementation of the interface that stores the arguments of the String methods. For each of the five lists, a call with new FlowPage(2, 20) and distinct values elsewhere should arrive with "2" as the index, "20" as the size and every other argument in its own slot. For receivables, all six criteria should be given different values, since that is the delegation where a slip is easiest, and a second case with an empty filter should pin down the six nulls.

@@ -1,8 +1,9 @@
 /*
  * Declares trade-flow queries: paged flow lists, statistics over a period, detail lookups,
  * receivable notes, export by email and a mark flag. All return BaseEntry and declare
- * UnsupportedEncodingException. Dates, page index and page size are passed as Strings, so callers
- * must format numbers and dates before calling.
+ * UnsupportedEncodingException. Dates are passed as Strings, so callers must format them before
+ * calling. Every paged list takes its page index and page size either as Strings or as one
+ * FlowPage; receivables then take their criteria by name in a ReceivableFilter.
  */
 package com.evrinor.web.api;
 
@@ -23,15 +24,57 @@
 public interface TradeFlowApi {
 
     /**
+     * Selects one page of a flow list. The numbers are passed on as they are, without a range check.
+     */
+    final class FlowPage {
+        public final int index;
+        public final int size;
+
+        public FlowPage(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Criteria for getReceivables. A criterion that is not set is passed on as null.
+     */
+    final class ReceivableFilter {
+        public String type;
+        public String subScene;
+        public String payfriendId;
+        public String minAmount;
+        public String maxAmount;
+        public String online;
+    }
+
+    /**
      * Paged flow list scoped to one merchant id, filtered by a date range and a flow type.
      */
     BaseEntry<ArrayList<FlowInfo>> getFlowsWithStat(String merchantId, String startData, String endData, String flowType, String pageIndex, String pageSize) throws UnsupportedEncodingException;
+
+    /**
+     * Same list as the String variant, with the page given as a FlowPage.
+     */
+    default BaseEntry<ArrayList<FlowInfo>> getFlowsWithStat(String merchantId, String startData, String endData, String flowType, FlowPage page) throws UnsupportedEncodingException {
+        return getFlowsWithStat(merchantId, startData, endData, flowType, String.valueOf(page.index), String.valueOf(page.size));
+    }
 
     /**
      * The widest filter set. Besides range and paging, it takes a type, a subScene from
      * getSubScenes, a payfriendId, minimum and maximum amounts and an online flag, all as Strings.
      */
     BaseEntry<ArrayList<FlowInfo>> getReceivables(String start, String end, String pageIndex, String pageSize, String type, String subScene, String payfriendId, String minAmount, String maxAmount, String online) throws UnsupportedEncodingException;
+
+    /**
+     * Same list as the String variant, with the criteria given by name. Neither page nor filter
+     * may be null; use an empty ReceivableFilter to set no criterion.
+     */
+    default BaseEntry<ArrayList<FlowInfo>> getReceivables(String start, String end, FlowPage page, ReceivableFilter filter) throws UnsupportedEncodingException {
+        return getReceivables(start, end, String.valueOf(page.index), String.valueOf(page.size),
+                filter.type, filter.subScene, filter.payfriendId,
+                filter.minAmount, filter.maxAmount, filter.online);
+    }
 
     /**
      * 获取子业务
@@ -59,9 +102,23 @@
      */
     BaseEntry<ArrayList<FlowInfo>> getFlows(String start, String end, String flowType, String income, String pageIndex, String pageSize) throws UnsupportedEncodingException;
 
+    /**
+     * Same list as the String variant, with the page given as a FlowPage.
+     */
+    default BaseEntry<ArrayList<FlowInfo>> getFlows(String start, String end, String flowType, String income, FlowPage page) throws UnsupportedEncodingException {
+        return getFlows(start, end, flowType, income, String.valueOf(page.index), String.valueOf(page.size));
+    }
+
     BaseEntry<ArrayList<FlowStat>> getExternalFlowsStat(String start, String end, String inComeType) throws UnsupportedEncodingException;
 
     BaseEntry<ArrayList<FlowInfo>> getExternalFlows(String start, String end, String income, String pageIndex, String pageSize) throws UnsupportedEncodingException;
+
+    /**
+     * Same list as the String variant, with the page given as a FlowPage.
+     */
+    default BaseEntry<ArrayList<FlowInfo>> getExternalFlows(String start, String end, String income, FlowPage page) throws UnsupportedEncodingException {
+        return getExternalFlows(start, end, income, String.valueOf(page.index), String.valueOf(page.size));
+    }
 
     /**
      * Two detail lookups by flow number (TradeFlow and TradeFlowV2 paths); getDetailByOrderId looks
@@ -101,4 +158,11 @@
      * Payment history for one openId, paged like the other lists.
      */
     BaseEntry<ArrayList<FlowInfo>> getPayHistory(String openId, String pageIndex, String pageSize) throws UnsupportedEncodingException;
+
+    /**
+     * Same list as the String variant, with the page given as a FlowPage.
+     */
+    default BaseEntry<ArrayList<FlowInfo>> getPayHistory(String openId, FlowPage page) throws UnsupportedEncodingException {
+        return getPayHistory(openId, String.valueOf(page.index), String.valueOf(page.size));
+    }
 }
